When an adapter is started, the tracking events sent here always carry the same fixed identifier string. Those are the start event and the failure event for a missing adapter. A caller that starts many adapters in one initialization pass cannot tie those events to that pass, or tell two passes apart. Callers should be able to supply their own identifier, and both events should carry it. Callers that don't supply one must keep sending exactly the value they send today. Scope is limited to the events this class sends itself; the callback's own events are out of scope.

Today `initialize` resolves the `AdNetwork` and then takes one of two paths. If the adapter is null, it calls `tracker.trackInitializationFailure` with `MissingAdapterException.class` and stops. Otherwise it calls `tracker.trackInitializationStart` before registering and initializing the adapter. Both calls pass the same hard-coded string literal as their identifier argument, in the same position right after the game id or exception class. Nothing the caller does can change that string. Every start event and every missing-adapter event therefore looks the same apart from game id, network, configuration and usage type.

The caller builds one `AdapterInitializer` from a game id, tracker and registry, then calls `initialize` per adapter class. The construction point is the natural place to bind an identifier for a whole pass. Passing it as a new `initialize` parameter would force every call site to change and would duplicate the value per call. A constructor argument fits how the object is already used: `gameId` is bound the same way and reused by both tracking calls.

So I plan a second constructor taking an extra `initializationId` and storing it in a new public final field beside `gameId`. The existing three-argument constructor stays with the same signature and delegates to the new one. It passes a named constant that holds exactly the literal the tracking calls use today. The two tracking calls then pass `initializationId` instead of the literal. The existing caller constructs with three arguments and keeps compiling unchanged. Its events keep the identical string, so nothing downstream that may compare against it sees a difference.

I keep the fields public final to match `tracker`, `gameId` and `adapterRegistry`. The constant also serves as a readable name for what was an anonymous literal repeated twice. I don't validate or normalise the supplied id beyond the `@NonNull` annotation the other parameters carry. Substituting a default for unusual values would quietly rewrite what the caller asked for. The tracker receives whatever it is given, as it does today with `gameId`.

The events reported later through `AdapterInitializationCallback` are a separate matter. The callback is built from game id, configuration, adapter and tracker only, so it probably tracks completion and failure with its own identifier. Threading the new id into it would mean changing its constructor, which lives elsewhere. I leave it alone, and I write the doc comment to say plainly that only the events sent directly from this class carry the id. The comment above the start call says the start event precedes anything the callback reports. I extend it to mention the identifier without claiming the callback uses it.

Take an example with game id "1234" and an adapter class whose network resolves to some `AdNetwork`. Constructed with the three-argument constructor, the start event gets "1234", the fixed literal, the network, the configuration map and the usage type. That is the same before and after. Constructed with the four-argument constructor and "run-42", the start event gets "1234", "run-42" and the rest unchanged. With a null adapter, the failure event likewise carries "run-42" in place of the literal. It still carries `MissingAdapterException.class`, the null argument and the network, and no start event follows.

The order of effects inside `initialize` is untouched. The failure path still returns before any start event. The start event still precedes registration of `HEADER_BIDDER` adapters and the call into `AdapterBridge.initialize`. A thrown error still becomes `InitializationError.UNKNOWN` on the callback. Only the value of one argument in each tracking call changes, and only when the caller opts in.

A test should pin down both constructors. A mock tracker should show that the three-argument constructor passes the constant on both the start path and the missing-adapter path. The four-argument constructor should pass the supplied string on both paths. A third case can check that the new field exposes the value given at construction, and that the default constant equals what the old constructor records.

@@ -24,16 +24,36 @@
 
 public class AdapterInitializer {
 
+    /**
+     * Identifier sent with tracking events when the caller does not supply one. Kept identical to
+     * the value sent before the identifier became configurable.
+     */
+    public static final String UNSPECIFIED_INITIALIZATION_ID = "00000000-0000-0000-0000-000000000000";
+
     public final Tracker tracker;
     public final String gameId;
     public final AdapterRegistry adapterRegistry;
+    public final String initializationId;
 
     public AdapterInitializer(@NonNull String gameId,
                        @NonNull Tracker tracker,
                        @NonNull AdapterRegistry adapterRegistry) {
+        this(gameId, tracker, adapterRegistry, UNSPECIFIED_INITIALIZATION_ID);
+    }
+
+    /**
+     * Creates an initializer whose start and missing-adapter failure events carry the given
+     * identifier, so that all adapters started in one initialization pass can be correlated.
+     * Events reported later through the adapter's initialization callback are not affected.
+     */
+    public AdapterInitializer(@NonNull String gameId,
+                       @NonNull Tracker tracker,
+                       @NonNull AdapterRegistry adapterRegistry,
+                       @NonNull String initializationId) {
         this.tracker = tracker;
         this.gameId = gameId;
         this.adapterRegistry = adapterRegistry;
+        this.initializationId = initializationId;
     }
 
     public void initialize(@NonNull Sdk.InitializationResponse.AdapterClass adapterClass, @Nullable AdNetworkAdapter adapter, @NonNull Map<String, String> initializationConfiguration){
@@ -43,13 +63,13 @@
         // with MissingAdapterException as its cause and no start event is sent.
         if (adapter == null){
             MediationLogger.logInfo("Initialization adapter for the following SDK does not exist: " + adapterClass.getAdnetworkName().name() + ".");
-            tracker.trackInitializationFailure(gameId, MissingAdapterException.class, "00000000-0000-0000-0000-000000000000", null, adNetwork);
+            tracker.trackInitializationFailure(gameId, MissingAdapterException.class, initializationId, null, adNetwork);
             return;
         }
 
         // The start event is sent before registration and initialization, so it comes before
-        // anything the callback reports.
-        tracker.trackInitializationStart(gameId, "00000000-0000-0000-0000-000000000000", adNetwork, initializationConfiguration, adapterClass.getUsageType());
+        // anything the callback reports. It carries the identifier given at construction.
+        tracker.trackInitializationStart(gameId, initializationId, adNetwork, initializationConfiguration, adapterClass.getUsageType());
 
         // Only header-bidder adapters go into the registry; other usage types are initialized but
         // not registered. The cast assumes the adapter is an AdapterBridge.
